The startup check for the analytics module is harder to follow than it needs to be. The missing manage-space attribute is found by catching a NullPointerException rather than by testing for it. The activity check asks the package manager for the application info and throws the answer away. The package name and the ManageDataActivity class name are looked up again at every use. The checks should be simpler and free of this repetition. Every alert message, the order of the alerts and the conditions that raise them must stay exactly as they are.

The checkAnalytics method runs four groups of checks in order. The first reads the config asset and the inner id. The second loops over PERMISSIONS. The third compares the manifest's manageSpaceActivityName with ManageDataActivity. The fourth scans the declared activities for ManageDataActivity. Each failure calls showAlert. That method logs, shows a dialog and returns, so later checks still run.

The third group is the most awkward. It calls equals directly on manageSpaceActivityName, and that value is null when the manifest has no such attribute. The comment above it admits this: the resulting NullPointerException is the intended signal, and a catch clause turns it into the "No android:manageSpaceActivity attribute in <application> tag in Manifest file" alert. Using an exception for an ordinary, expected case hides the intent. It would also swallow any unrelated NullPointerException thrown inside that try block and report it as a missing attribute.

The fourth group begins with packageManager.getApplicationInfo(context.getPackageName(), 0), and a comment says its result is discarded. The next line fetches package info with GET_ACTIVITIES, and that call does the real work. Across the two groups, context.getPackageName() is called three times and ManageDataActivity.class.getName() twice.

I will read the package name and the ManageDataActivity class name once, into final locals next to packageManager, and use them in all three package-manager groups. In the manage-space group, I will test for null explicitly and use an else-if for the mismatch. That removes the NullPointerException catch entirely, and the remaining catch only handles NameNotFoundException. In the activity group, I will drop the discarded getApplicationInfo call and its comment.

I considered an alternative the code seems to suggest: fetch ApplicationInfo once and share it between the third and fourth groups. That would tie two independent try blocks together. A NameNotFoundException in the shared lookup would then have to suppress both groups or be handled twice. The discarded call contributes nothing to the fourth group, so simply removing it is cleaner. Splitting each group into its own private method is also possible, but the groups are short, and the locals already remove most of the repetition.

Here is how the behaviour compares. Take a manifest with no manageSpaceActivity attribute. Today, manageSpaceActivityName is null, equals throws, the NullPointerException catch fires, and the user sees "No android:manageSpaceActivity attribute in <application> tag in Manifest file". With the new lines, the null test is true and showAlert gets the same string. Now take a manifest whose attribute names some other activity, say "com.example.Settings". Both versions reach the equals comparison, it is false, and the alert is "not correct manageSpaceActivity in Manifest file". With the attribute set to ManageDataActivity's name, neither version alerts. The permission loop passes the same package name value as before, so the permission alerts are unchanged.

One edge case needs care. The discarded call could in principle throw NameNotFoundException before getPackageInfo runs. The package name is the running app's own, so the lookup cannot realistically fail. If it somehow did, getPackageInfo would throw the same exception type into the same handler, which passes e.getMessage() to showAlert. That message probably carries the package name in both cases. The loop over activityInfos still assumes the array is non-null, exactly as it does today; I am not changing that here. The comment on checkAnalytics says each of the four groups has its own try block, but the permission group never did. I will correct it to name the three groups that do. The comment on the manage-space lookup must also drop its description of the NullPointerException flow.

A test should pin down the three manage-space outcomes: attribute missing, attribute naming a different class, and attribute naming ManageDataActivity. It should check the exact alert text, or its absence, in each case. A second test should confirm that an app declaring ManageDataActivity raises no "No manageDataActivity in AndroidManifest file" alert, and that one without it does. The singleton reset the test suite already performs on com.am.wrapperi.Wrapper lets each case build a fresh instance and rerun the constructor's checks.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Four groups of checks, each with its own try block, so an exception in one group does not
-     * skip the groups after it.
+     * Four groups of checks; the config, manage-space and activity groups each have their own try
+     * block, so an exception in one of them does not skip the groups after it.
      */
     private void checkAnalytics()
     {
@@ -124,10 +124,12 @@
         }
 
         final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        final String manageDataActivityName = ManageDataActivity.class.getName();
 
         for (String permission : PERMISSIONS)
         {
-            if (packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_DENIED)
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED)
             {
                 showAlert("Don't have permission: " + permission);
             }
@@ -135,17 +137,16 @@
 
         try
         {
-            // manageSpaceActivityName is null when the manifest has no such attribute; calling
-            // equals on it then throws the NullPointerException handled below.
-            String manageSpaceActivityName = packageManager.getApplicationInfo(context.getPackageName(), 0).manageSpaceActivityName;
-
-            if (!manageSpaceActivityName.equals(ManageDataActivity.class.getName()))
+            // manageSpaceActivityName is null when the manifest has no such attribute.
+            String manageSpaceActivityName = packageManager.getApplicationInfo(packageName, 0).manageSpaceActivityName;
+
+            if (manageSpaceActivityName == null)
+            {
+                showAlert("No android:manageSpaceActivity attribute in <application> tag in Manifest file");
+            } else if (!manageSpaceActivityName.equals(manageDataActivityName))
             {
                 showAlert("not correct manageSpaceActivity in Manifest file");
             }
-        } catch (NullPointerException e)
-        {
-            showAlert("No android:manageSpaceActivity attribute in <application> tag in Manifest file");
         } catch (PackageManager.NameNotFoundException e)
         {
             showAlert(e.getMessage());
@@ -153,16 +154,14 @@
 
         try
         {
-            // The result is discarded.
-            packageManager.getApplicationInfo(context.getPackageName(), 0);
             // Without GET_ACTIVITIES, activities is not filled in.
-            ActivityInfo[] activityInfos = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            ActivityInfo[] activityInfos = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
 
             boolean hasManageDataActivity = false;
 
             for (ActivityInfo activityInfo : activityInfos)
             {
-                if (activityInfo.name.equals(ManageDataActivity.class.getName()))
+                if (activityInfo.name.equals(manageDataActivityName))
                 {
                     hasManageDataActivity = true;
                     break;
